Callers cannot page through several running lists. The recommended and hot route lists always request page "1" with is_page "0", so only their first ten routes can be requested. The sport record list turns paging on but never says which page it wants, and the history list always switches paging off.

Let callers of these four lists optionally ask for a specific page, ten entries at a time, so that screens can load more on scroll. Existing calls must compile unchanged and send the same request fields as today. Joining pages together stays with the caller.

The four list requests handle paging in three different ways, and none of them lets the caller choose a page. In recommendedRouteList and hotRouteList the payload always holds is_page "0", page "1" and pagesize "10". In sportRecordList it holds is_page "1" with no page or pagesize at all. In historyList it holds is_page as the Int 0. A screen that wants the eleventh recommended route has no argument through which to ask for it.

The sportRecordList case is the oddest one. It declares that it wants a page but does not say which, so the server has to pick, and it probably falls back to the first page. I know that MovementListActivity calls it with a user id, "3" and two nulls, so that screen probably gets only the first batch of a long running history.

The vocabulary for paging already exists, so I do not need to invent any request fields. The keys is_page, page and pagesize all stand in the route payloads, and the comment on sportRecordList says that myCreateLineList sends page and pagesize. MyLineListFragment passes mPage.toString() to that method, so a string page number supplied by the screen is an established convention. I follow it and take page as a String, passed through unchanged.

The route lists are on fairly safe ground on the server side. The comment at the top of recommendedRouteList says that the request goes through the repository's myCreateLineList method, the same one that hotRouteList and myCreateLineList use. The endpoint therefore already receives moving page numbers from one of its callers. Similarly, historyList reuses the sportRecordList repository method, which already receives is_page "1" as a string. What still has to be checked is that the record endpoint honours page and pagesize when they are sent, because none of its present requests carries them.

I make page a nullable last parameter with a null default on each of the four methods. For the two route methods this places it after the result holder, which reads slightly oddly, but it keeps every positional call valid. Putting page before the holder would break callers that pass the holder by position. Separate methods for loading further pages would repeat the filters, the signing and the encryption for each list, so I reject that too.

Null has to mean "exactly what is sent today", and today's form differs between the lists. That is why each method keeps its own else branch instead of sharing one default. The route lists keep is_page "0", page "1" and pagesize "10", sportRecordList keeps a bare is_page "1", and historyList keeps the Int 0. Turning that Int into the string "0" would look tidier, but it would alter the JSON that the server receives from existing calls, so I leave it alone.

The paged form, on the other hand, is the same for all four lists, so it belongs in one small private helper. putPage writes is_page "1", the given page and pagesize "10" into the params map. Keeping the three keys together also prevents a half-paged request, which is the state sportRecordList is in now. I keep the page size fixed at "10", since that is the size the route lists already send and nothing here calls for another.

Take hotRouteList called with null coordinates and a holder. Under the present lines the payload holds the two DESC orderings, examine "1", is_page "0", page "1", pagesize "10" and the timestamp. There is no way to make it say anything else about paging. Under the new lines the same call produces the same keys and values. Adding page = "3" gives is_page "1", page "3" and pagesize "10", while the orderings and examine stay as they are.

For sportRecordList with run_status "3" and no coordinates, the present payload has run_status "3", is_page "1" and order_sg_people_num "DESC", and no page key. With page = "2" it gains page "2" and pagesize "10", and is_page is still "1". For historyList with a null year and page "2", is_page becomes the string "1" instead of the Int 0, and the same two keys appear. UserRunCategoryView calls historyList with only a user id and null, so it keeps the unpaged request.

An explicit page "1" is not the same as leaving page out. For the route lists the explicit form sends is_page "1", whereas the default sends is_page "0" beside the same page number. I think this is the right reading, because a screen that intends to scroll should use the paged mode from its first request on, and otherwise the first and second pages might be cut from differently built lists. I state this in the KDoc of recommendedRouteList, since it is the least obvious part of the behaviour.

Where the keys are written matters as well. In every method the paging keys go into params before the timestamp, and the signing step only comes after that. The signature is therefore computed over a map that already contains the requested page. Adding the keys any later would risk a signature that does not match the data sent.

Each call delivers only the page it asked for into the result holder, and the next page probably replaces the previous value there. I do not accumulate pages in the view model, because the route holders belong to the caller and two screens may be at different positions. The list that appends is the right place for that, and the comments say so. A related limit is that the hot list is ordered by counters that can change between requests, so an entry may shift from one page to another, and a careful screen should tolerate a repeated route.

Several comments become false and need attention with the code. The text on sportRecordList says that no page or pagesize key is added, the one in recommendedRouteList describes its paging values as constants, and the one in hotRouteList speaks of fixed paging keys. The remark in historyList about the Int 0 now applies only to the call without a page, so it moves into that branch.

A test should capture the params for each of the four methods, with and without a page. Without one, it should pin the exact present values, including that historyList sends a number and that sportRecordList sends neither page nor pagesize. With page "2", it should expect is_page "1", page "2" and pagesize "10" from all four, next to unchanged filters and orderings. One further case should pass page "1" to recommendedRouteList and expect is_page "1", so that nobody later folds the explicit first page into the default.

@@ -334,14 +334,19 @@
 
     /**
      * Paging is switched on with is_page "1" and order_sg_people_num is fixed to DESC. run_status
-     * is sent only when given, and location only when both coordinates are non-null. No page or
-     * pagesize key is added, unlike myCreateLineList.
+     * is sent only when given, and location only when both coordinates are non-null. page and
+     * pagesize are sent only when the caller asks for a page.
+     *
+     * Each call delivers only the requested page into sportRecordListResult; joining the pages is
+     * left to the caller.
+     * @param page 页码，为空时不指定页码
      */
     fun sportRecordList(
         userId: String,
         run_status: String?,
         longitude: String?,
-        latitude: String?
+        latitude: String?,
+        page: String? = null
     ) {
         val map: MutableMap<String, Any> = HashMap()
         val params: MutableMap<String, Any> = HashMap()
@@ -350,7 +355,12 @@
         if (run_status != null) {
             params["run_status"] = run_status
         }
-        params["is_page"] = "1"
+        if (page != null) {
+            putPage(params, page)
+        } else {
+            // Without a page, is_page "1" is sent alone and the server picks the page.
+            params["is_page"] = "1"
+        }
         params["order_sg_people_num"] = "DESC"
         if (longitude != null && latitude != null) {
             params["longitude"] = longitude
@@ -375,7 +385,25 @@
     }
 
     /**
+     * 写入分页参数
+     *
+     * Used by the lists whose page is optional, once the caller has asked for one. It must run
+     * before params is signed. page is passed through unchanged, for example "2", and the page
+     * size is always "10".
+     */
+    private fun putPage(params: MutableMap<String, Any>, page: String) {
+        params["is_page"] = "1"
+        params["page"] = page
+        params["pagesize"] = "10"
+    }
+
+    /**
      * 推荐跑步路线
+     *
+     * Without page the request asks for the first ten routes with is_page "0". With page it is a
+     * paged request, and that includes an explicit "1", so a caller that loads more should pass
+     * page from its first request on. Each call delivers only the requested page.
+     * @param page 页码，为空时只取前10条
      */
     fun recommendedRouteList(
         longitude: String?,
@@ -384,7 +412,8 @@
         sg_road_type: String?,
         rd_start: String?,
         rd_end: String?,
-        recommendedRouteListResult: MutableLiveData<BaseResponse<TotalResponse<List<RunJoinLineVO>>>>
+        recommendedRouteListResult: MutableLiveData<BaseResponse<TotalResponse<List<RunJoinLineVO>>>>,
+        page: String? = null
     ) {
         // Every filter is optional and is sent only when non-null, and location again needs both
         // coordinates. The request goes through the repository's myCreateLineList method with the
@@ -410,12 +439,17 @@
         rd_end?.let {
             params["rd_end"] = rd_end
         }
-        // These constants are written after the optional filters and never depend on them. page
-        // "1" and pagesize "10" are sent alongside is_page "0".
+        // examine and the paging keys are written after the optional filters and never depend on
+        // them.
         params["examine"] = "1"
-        params["is_page"] = "0"
-        params["page"] = "1"
-        params["pagesize"] = "10"
+        if (page != null) {
+            putPage(params, page)
+        } else {
+            // Without a page, page "1" and pagesize "10" are sent alongside is_page "0".
+            params["is_page"] = "0"
+            params["page"] = "1"
+            params["pagesize"] = "10"
+        }
         params["timestamp"] = System.currentTimeMillis()
         var sign: String? = null
         try {
@@ -434,13 +468,18 @@
 
     /**
      * 热门跑步路线
+     *
+     * page works as in recommendedRouteList. The ordering follows counters that can change between
+     * two requests, so a route may show up on more than one page.
+     * @param page 页码，为空时只取前10条
      */
     fun hotRouteList(
         longitude: String?,
         latitude: String?,
-        recommendedRouteListResult: MutableLiveData<BaseResponse<TotalResponse<List<RunJoinLineVO>>>>
-    ) {
-        // Uses the same repository method and fixed paging keys as recommendedRouteList. The type
+        recommendedRouteListResult: MutableLiveData<BaseResponse<TotalResponse<List<RunJoinLineVO>>>>,
+        page: String? = null
+    ) {
+        // Uses the same repository method and paging keys as recommendedRouteList. The type
         // and range filters are replaced by two DESC orderings, order_sg_people_num and
         // order_sg_run_num, so the caller's holder receives the same RunJoinLineVO list shape.
         val map: MutableMap<String, Any> = HashMap()
@@ -452,9 +491,13 @@
         params["order_sg_people_num"] = "DESC"
         params["order_sg_run_num"] = "DESC"
         params["examine"] = "1"
-        params["is_page"] = "0"
-        params["page"] = "1"
-        params["pagesize"] = "10"
+        if (page != null) {
+            putPage(params, page)
+        } else {
+            params["is_page"] = "0"
+            params["page"] = "1"
+            params["pagesize"] = "10"
+        }
         params["timestamp"] = System.currentTimeMillis()
         var sign: String? = null
         try {
@@ -515,17 +558,24 @@
     /**
      * Reuses the sportRecordList repository method but passes historyListResult, so its results
      * stay apart from sportRecordListResult. year is added only when non-null.
-     */
-    fun historyList(userId: String, year: String?) {
+     *
+     * Paging is off unless the caller asks for a page; each call then delivers only that page.
+     * @param page 页码，为空时不分页
+     */
+    fun historyList(userId: String, year: String?, page: String? = null) {
         val map: MutableMap<String, Any> = HashMap()
         val params: MutableMap<String, Any> = HashMap()
         params["uid"] = userId
         year?.let {
             params["year"] = it
         }
-        // is_page is the Int 0 here, so it is serialized as a number, while the other is_page
-        // values in this class are strings.
-        params["is_page"] = 0
+        if (page != null) {
+            putPage(params, page)
+        } else {
+            // is_page is the Int 0 here, so it is serialized as a number, while the other is_page
+            // values in this class are strings.
+            params["is_page"] = 0
+        }
         params["timestamp"] = System.currentTimeMillis()
         var sign: String? = null
         try {
